The shelf tests cover a first download from start to finish, but nothing checks what happens when an already installed book is tapped again. It should open at once without fetching the zip again. A change that re-downloads installed books would currently go unnoticed.

In tapDownloadsChecksUnzipsAndOpensBook, a tap on course 101 runs through download, check, unzip and marking, and BookActivity starts. The test then checks that state("101") is 1 and that pep3a_book.zip is gone. It stops there. No test taps an installed book a second time, so the path where the shelf sees an installed course and opens it directly has no coverage. If that path regressed into a fresh download, the book would still open after a delay, and every existing assertion would still pass.

I want a separate test for this case rather than more assertions in the existing one. The existing test is about the progress wave during a first download. Reopening is its own behaviour and deserves its own name in the suite. The new test installs 101 with an ordinary tap and waits for BookActivity through ShelfHost.started(). It then calls server.holdDownloads() before the second tap. Holding is the tool the other tests use to freeze a transfer mid-way. Here it acts as a tripwire: if the second tap started a download, the transfer would stall and the app would not start BookActivity. So a prompt second intent for courseId "101" shows that no transfer was needed. I also check that pep3a_book.zip is still absent, so no zip file was created. The test releases downloads at the end to leave the server as the other tests expect.

As an example, the first tap gives state 1 and an intent naming BookActivity. Today a second tap on an installed book is never exercised. Under the new test it must yield another intent with courseId "101" while downloads are held, and no zip may exist in the study directory.

The file's header comment lists every scenario the suite covers. It has to be updated to name reopening an installed book with no new download, or it would become incomplete. The rest of the header is rewrapped but keeps its wording.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shelf's course downloads against the local test server. It covers the progress
- * wave, the limit of three downloads at once, pause and resume, refusal on a wrong MD5 with full
- * cleanup, and an unzip that fails part way. holdDownloads and releaseDownloads gate the transfers
- * so a test can see a book mid-download. A course's database state reads 1 after a finished
- * install and 0 after a refused one.
+ * wave, the limit of three downloads at once, pause and resume, reopening an installed book with no
+ * new download, refusal on a wrong MD5 with full cleanup, and an unzip that fails part way.
+ * holdDownloads and releaseDownloads gate the transfers so a test can see a book mid-download. A
+ * course's database state reads 1 after a finished install and 0 after a refused one.
  */
 package com.zalrino.books.util;
 
@@ -94,6 +94,23 @@
 		assertTrue(new File(study, "PEP3A/page003/DialogButtonConfig.xml").isFile());
 		// The zip is removed once it has been unpacked.
 		assertFalse(new File(study, "pep3a_book.zip").exists());
+	}
+
+	/** A tap on an installed book opens it straight away, without downloading the zip again. */
+	@Test
+	public void tapOnInstalledBookOpensWithoutDownloading() throws Exception {
+		View book = ShelfHost.books(shelf).get(0);
+		ShelfHost.tap(ShelfHost.cover(book));
+		assertEquals(BookActivity.class.getName(), ShelfHost.started().getComponent().getClassName());
+		assertEquals(1, state("101"));
+		// Held downloads would stall any new transfer, so opening now shows none was needed.
+		server.holdDownloads();
+		ShelfHost.tap(ShelfHost.cover(book));
+		Intent again = ShelfHost.started();
+		assertEquals(BookActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("101", again.getStringExtra("courseId"));
+		assertFalse(new File(study, "pep3a_book.zip").exists());
+		server.releaseDownloads();
 	}
 
 	/** Three download at once; a fourth waits and starts when one of them ends. */
